When the news feed is refreshed twice in quick succession, for example because the user picks another competition while the previous feed is still loading, whichever response arrives last becomes the shared feed. If the earlier request answers late, the screen shows the old competition's articles and keeps showing them, even though a newer refresh has already finished. Only the response to the most recent refresh should decide the feed's contents. Every refresh caller should still be told how its own request went, so existing sync code and tests keep working.

Right now `refresh` fires a request through `HTTPClient.getNews` and, in `onResult`, unconditionally wraps whatever came back into a new `JsonObject` under "articles", calls `setData`, copies the entity tag across and then notifies the handler. Nothing ties a response to the refresh call that produced it. Since the feed is a single shared instance, two overlapping refreshes race: the data ends up being whatever response happened to arrive last, not whatever refresh was started last.

The comment in `onResult` shows this is not hypothetical. It talks about a newly chosen competition whose earlier articles belong to the other competition, so switching competitions is an expected trigger for a refresh. If the user switches while the old competition's request is still in flight, there are two live requests. Network order is not request order, so the old response can land second and overwrite the new competition's articles. The same comment also explains why a failed first load deliberately empties the list: to avoid leaving the other competition's articles on screen. A late, stale success defeats that design just as surely, because it writes those articles back after the list has been cleared.

Take refresh A for the old competition, then refresh B for the new one. B answers first with two articles, b1 and b2, and the data becomes [b1, b2]. A then answers with [a1]. Under the present lines the data becomes [a1] and `getArticles` returns the old competition's article. After the change, A sees that a later refresh has been started, leaves the data at [b1, b2], and only calls its handler. In a second case, B fails for a never-loaded feed, so the data becomes an empty list with a null tag, and then A succeeds late. Today that puts [a1] back. After the change the list stays empty, which is what the existing comment intends.

The fix I want is a monotonically increasing refresh counter on the feed. `refresh` takes the next number before issuing the request, and the anonymous `ResultHandler` captures it as a final local. In `onResult`, if the captured number no longer equals the counter's current value, the response is superseded. It must then not touch the data or the entity tag. Dropping the tag matters too, because applying a stale tag would pair the new feed's articles with the old feed's validator on the next conditional request.

I considered comparing something in the response itself, such as the entity tag or the request URL, to the current state. Nothing in this class knows which competition a request was for, though. The `HTTPClient.Request` passed to `onResult` is opaque here, and I don't want to reach into it. Ordering by call sequence needs no knowledge of what changed between calls. It fits the rule that the latest refresh the app asked for wins, and it stays entirely inside this class. Cancelling the older request would be tidier in theory, but `getNews` offers no handle to cancel here, so that is not an option.

For the counter I'll use an `AtomicInteger` rather than a plain int. `refresh` is probably called from sync code that may not share the thread the callbacks are delivered on, and `incrementAndGet` and `get` give correct visibility without adding locking to `Model`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The field follows the underscore prefix used for fields elsewhere in the app.

The handler of a superseded refresh still has to be called, with that request's own exception, or null if it succeeded. Callers such as the sync manager and the test helper that waits for completion rely on the callback arriving. Silently dropping it would hang them. So the early-return branch calls `onComplete(exception)` and returns before `setData`. The documented contract that the handler gets the error or null on success still holds for every call. What changes is that, for a superseded call, the data a caller reads afterwards comes from the newer refresh, or is still the previous data if the newer one has not answered yet. I'll say that in the method's documentation.

One narrow window remains. A refresh could start between the staleness check and `setData` in a callback that has just passed the check. In that case the older response is applied briefly and then the newer response overwrites it when it arrives, so the final state is still right. Closing that window would need a lock shared with `Model`'s setters, which is not worth it for a transient state.

The class Javadoc and the null-result comment need small wording updates. The data is now set only by the callback of the latest refresh, and the empty-list replacement applies only to that latest response. `getArticles` and its comparator are untouched, so ordering stays newest first with undated articles last, and a single refresh behaves exactly as before. The existing feed test that refreshes once and reads articles by index is unaffected.

A test should start two refreshes against a stubbed client and deliver the second response before the first. It should then assert that `getArticles` reflects the second response and that the entity tag is the second response's tag. It should also assert that both handlers were called, each with its own exception. A companion case should make the second refresh fail and the first succeed late, and check that the article list stays empty.

@@ -10,12 +10,19 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One shared feed. Its data is set only by the refresh callback, so getArticles needs a completed
- * refresh first.
+ * One shared feed. Its data is set only by the callback of the latest refresh, so getArticles needs
+ * a completed refresh first. A response to an earlier refresh that arrives later is not applied.
  */
 public class NewsFeed extends Model {
+
+    /**
+     * Counts refresh calls, so a response can tell whether a later refresh has been started since
+     * its own request was sent.
+     */
+    private final AtomicInteger _refreshCount = new AtomicInteger();
 
     private static class SingletonHolder {
         public static final NewsFeed INSTANCE = new NewsFeed();
@@ -28,7 +35,13 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Requests the feed and, unless a later refresh has been started meanwhile, replaces the data
+     * with the response. The handler is called either way, with this request's own error or null.
+     */
     public void refresh(final CompletionHandler completionHandler) {
+
+        final int refreshNumber = _refreshCount.incrementAndGet();
 
         HTTPClient httpClient = HTTPClient.getInstance();
         httpClient.getNews(new HTTPClient.ResultHandler<JsonArray>() {
@@ -36,7 +49,19 @@
             @Override
             public void onResult(HTTPClient.Request request, HTTPClient.Response response, JsonArray result, Exception exception) {
 
-                // A null result still replaces the data with an empty article list, dropping
+                // Responses can arrive out of order, e.g. when a competition is chosen while the
+                // previous competition's feed is still loading. Only the response to the latest
+                // refresh may set the data and its tag; an earlier one would put back articles the
+                // user has moved away from. Its handler still hears how its own request went.
+                if (refreshNumber != _refreshCount.get()) {
+                    if (completionHandler != null) {
+                        completionHandler.onComplete(exception);
+                    }
+                    return;
+                }
+
+                // A null result from the latest refresh still replaces the data with an empty
+                // article list, dropping
                 // earlier articles: HTTPClient answers a failed request from its stored copy, so
                 // a failure reaches here only for a feed never loaded, e.g. that of a newly chosen
                 // competition, whose earlier articles are the other competition's. The handler
